The series list shows teaching cities only on its first four rows, and that number is fixed. A screen that wants cities on every row, on fewer rows or on none cannot have that without changing the list for everyone. Let whoever creates the list choose how many leading rows show their cities. Screens that choose nothing must keep today's four.

The bind step decides about the city line by comparing `position` with the literal 4. Anything at position 4 or beyond gets an empty string, and positions 0 to 3 get the 授课城市 label followed by `citys`. Nothing passed to the adapter influences that: its constructor takes only a context and the data. The rule is really a layout choice of one screen, yet it is built into the row binding, so a second screen with other needs would have to copy the adapter or change the number for everybody.

I want the number to arrive at construction. A second constructor takes the count as a third argument and keeps it in a final field, and the existing two-argument constructor delegates to it with a default of 4. The home screen builds the adapter with a context and a list, so that call still compiles and gets the same rows. A setter would also work, but rows already bound would then hold text from the old count until they were bound again, so it would need a refresh as well. No caller needs to change the number during the life of a list, so a fixed value is simpler and leaves no stale state.

Take a series at position 4 whose `citys` is 北京. Today its city line is empty, whatever the screen wants. With a count of 6 it reads 授课城市:北京, and position 6 is the first row with an empty line. With the two-argument constructor the comparison is still against 4, so position 3 shows its cities and position 4 does not.

The edges need no special handling. Zero makes the comparison true for every position, so no row shows cities, and a negative count does the same, which seems a reasonable reading and not worth an exception. A count larger than the list shows cities on every row, so `Integer.MAX_VALUE` serves as "all" without a separate flag. The branch that sets an empty string has to stay as an explicit assignment: a holder that showed cities for an early row can be reused for a later one, and skipping the call would leave the old text there. That holds for any count. The comments that speak of four positions also have to describe the configurable count, or they would mislead the next reader.

A test should pin the boundary on both sides: positions 3 and 4 with the default, then the last row inside and the first row outside a custom count, plus zero giving no cities at all. One more case worth having binds the same holder first to a row inside the count and then to one outside it, and checks that the city text is cleared.

@@ -2,8 +2,8 @@
  * Lists SerialListBean series as adapter_home_module rows showing title, cover image, current and
  * full price, city and buyer count. The ModuleViewHolder constructor binds the views, registers
  * the adapter's click listener and strikes through the old price once per holder. onBindViewHolder
- * then refills the shown views from data on each bind, filling the city line only for the first
- * four positions.
+ * then refills the shown views from data on each bind, filling the city line only for the leading
+ * rows, four of them unless the creator of the adapter asks for another number.
  */
 package com.bradarel.ceolesson.home.adapter;
 
@@ -30,8 +30,27 @@
 import java.util.List;
 
 public class ModuleAdapter extends RecyclerAdapter<SerialListBean, ModuleAdapter.ModuleViewHolder> {
+    // Number of leading rows that show their cities when the creator doesn't choose one.
+    private static final int DEFAULT_CITY_ROWS = 4;
+
+    private final int cityRows;
+
+    /**
+     * Shows the cities on the first four rows.
+     */
     public ModuleAdapter(Context context, List<SerialListBean> data) {
+        this(context, data, DEFAULT_CITY_ROWS);
+    }
+
+    /**
+     * Shows the cities on the first cityRows rows and leaves the city line empty on the rest.
+     *
+     * @param cityRows number of leading rows with cities. Zero or less shows them on no row, and
+     *                 Integer.MAX_VALUE shows them on every row.
+     */
+    public ModuleAdapter(Context context, List<SerialListBean> data, int cityRows) {
         super(context, data);
+        this.cityRows = cityRows;
     }
 
     /**
@@ -85,9 +104,10 @@
         // shows as "1280.00" and 0.125 as "0.13".
         holder.nowPriceTv.setText("套餐价: ¥ " + new BigDecimal(serialListBean.price).setScale(2, BigDecimal.ROUND_HALF_UP));
         holder.oldPriceTv.setText("原价: ¥ " + new BigDecimal(serialListBean.full_price).setScale(2, BigDecimal.ROUND_HALF_UP));
-        // Positions 0 to 3 show citys and position 4 onward get an empty string. The empty text is
-        // set rather than skipped so a recycled holder doesn't keep an earlier row's cities.
-        if (position >= 4) {
+        // Positions below cityRows show citys and the later ones get an empty string. The empty
+        // text is set rather than skipped so a recycled holder doesn't keep an earlier row's
+        // cities.
+        if (position >= cityRows) {
             holder.cityTv.setText("");
         } else {
             holder.cityTv.setText("授课城市:" + serialListBean.citys);
